Several doctor-team requests leave the screen hanging when something goes wrong. When the server refuses the contract protocol, a doctor search, a doctor detail or the signed-doctor list, nothing reaches the view. A reply that cannot be parsed is only printed to the log in every request. Some successful replies with an unexpected shape also send nothing. Every request that already reports timeouts to the view should now end with some signal. That signal is the server's message, an empty list, or the same network-error callback a timeout gives. Then screens can stop their spinners and tell the user what happened.

Today each request callback in this presenter follows the same pattern. It reads the action code and the reply text, asks JsonAnalysis for the check message, and acts only on the branches it knows. Timeouts (action 101) reach the view through showNetWorkError, but several other outcomes end in silence. In queryContractprotocol, searchDoctorDetail and showMyContracDoctorList, a code other than 1 simply falls out of the if. In queryDoctor the same happens, and a code-1 reply whose content is missing also sends nothing. In every method, a JSONException goes to printStackTrace and the view is never told.

The cause is that these callbacks were written for the happy path, with timeouts bolted on. A view that shows a dialog or a loading state and then waits for request, setAdapter or showNetWorkError has no way to learn that the server refused it or sent something unreadable. The inconsistency makes this worse, because some methods already do the right thing. The three-argument searchMyDoctorTeam and searchRecommendDoctor send a null adapter on a failure code. addRecommendDoctor and delMyDoctorTeam always show checkMessage.message. getDoctorNetwork shows the message on failure. So the feedback the view can take is already established. It is only missing in some branches.

For failure codes, I want the server's own message, shown through checkLoginToast, in the methods that currently drop it: queryContractprotocol, queryDoctor, searchDoctorDetail and showMyContracDoctorList. That is exactly what getDoctorNetwork, addRecommendDoctor and delMyDoctorTeam do, so the views already implement it and know how to present it. It also puts into words what went wrong, which a bare null list would not.

For replies that cannot be parsed, I considered inventing a new message text, but that would mean adding user-facing text in a file that has none of its own. The view already has a way to say the request did not produce a usable answer: showNetWorkError with the request's tag. So each catch block, in the methods that handle timeouts, should call showNetWorkError with the same tag that method's case 101 uses. A view then reacts to a garbled reply exactly as to a timeout. That is the honest description from the user's point of view: the network exchange failed. Keeping the tag identical to each method's timeout tag matters. In addRecommendDoctor, delMyDoctorTeam, queryDoctor, searchDoctorDetail and showMyContracDoctorList that tag is XINYI_SEARCH_RECOMMEND, oddly, and views probably already switch on it for those screens. Picking a different tag only for parse errors could make them ignore it.

Shape problems in code-1 replies are the third group. In searchRecommendDoctor, content that is not an array currently sends nothing. I make it send setAdapter(null, XINYI_SEARCH_RECOMMEND), which is what a failure code already does there. In the three-argument searchMyDoctorTeam, content without rows currently sends nothing, and I make it send null as missing content does. In queryDoctor, missing content now sends a null list, matching the existing behaviour for missing rows. In all three, the null list already means "nothing to show" for that tag, so no view has to learn a new meaning.

One detail of the team query needs care. When content has no rows, the DoctorManager cache must not be cleared, because no ids came back to rebuild it with. The clear only sits inside the rows branch today, so I leave it there. The new else only notifies the view. The cache is still rebuilt only when rows exist, and setDataChanged is still raised only after the full list is added.

Null handling stays as each method has it. The three-argument searchMyDoctorTeam guards every view call in its callback with viewInterface != null, so its new calls do the same. The other methods already dereference viewInterface without a check, because they call getContext first. I keep their style rather than adding guards, since the early return on a null context already runs before any of the new lines.

I deliberately leave two methods alone. The four-argument searchMyDoctorTeam never touches the view. It is the background refresh used at login with a null view, so there is nobody to tell. getDoctorNetwork has no timeout branch and no tag of its own, since it passes 11111. Giving it a network-error tag would mean inventing a code its view does not know. The task therefore limits itself to requests that already report timeouts.

The comments need mending where they now lie. The queryContractprotocol comment says a JSONException leaves the view without a callback, and another says other codes are dropped. The team-query comment lists "content without rows sends nothing". The queryDoctor comment says missing content or a non-1 code gives no result. The searchRecommendDoctor comment says non-array content gives neither a list nor null. The searchDoctorDetail comment says failure codes are dropped. Each gets rewritten to describe the new outcome.

Here is a concrete example. Suppose searchDoctorDetail receives a reply whose code is 0 and whose message is "doctor not found". Today checkMessage.code is 0, the if is skipped, and the callback returns with the view untouched. With the change, the else calls viewInterface.checkLoginToast("doctor not found"). The DoctorInfoActivity and the two order activities that call searchDoctorDetail would then show that text instead of an empty detail page.

A second example: searchRecommendDoctor receives code 1 with content as an object, say {"rows":[]}, instead of an array. optJSONArray("content") returns null. Today the inner if is skipped and nothing happens. After the change, setAdapter(null, XINYI_SEARCH_RECOMMEND) is called, the same call a code-0 reply already produces. If the reply text is not JSON at all, getCheckMessage probably throws JSONException. Today that is only printed. After the change, the view gets showNetWorkError(XINYI_SEARCH_RECOMMEND), just as on action 101.

Callers notice the change only in the failure paths. MyProfileFragment, WalletFragment, MyDoctorFragment, MyMemberShipActivity and DoctorInfoActivity call queryContractprotocol, and they can now receive a toast or a network-error callback under XINYI_PROTOCOL where they got nothing before. MyMemberShipActivity's showMyContracDoctorList can now receive a toast or a network error. Success paths pass the same arguments in the same order as before. The request codes passed to UserImpl do not change, and neither do the reply fields read. The order of the existing add and delete callbacks is also unchanged: addSuccess or delSuccess first, then the message.

A test should pin down each new branch with a fake view. For queryContractprotocol, searchDoctorDetail, showMyContracDoctorList and queryDoctor, a code-0 reply should produce exactly one checkLoginToast with the server message and no request or setAdapter call. For a non-JSON reply, each timeout-reporting method should call showNetWorkError once, with the same tag its 101 branch uses. The team query with content lacking rows should call setAdapter(null, XINYI_SEARCH_MY) and leave DoctorManager's contents and data-changed flag as they were. For searchRecommendDoctor, non-array content should produce setAdapter(null, XINYI_SEARCH_RECOMMEND). For queryDoctor, code 1 without content should produce setAdapter(null, XINYI_QUERY_DOCTORINFO).

Finally, success replies must behave exactly as before. A reply with three recommended doctors still yields a list of three, and one with five still yields the first three. A team reply with rows still clears the cache, adds every doctorId, flags the change and then shows the list.

@@ -94,18 +94,23 @@
                 switch (action){
                     case 0:
                         try {
-                            // Any JSONException from checking or parsing the reply is caught below
-                            // and only printed, so the view gets no callback in that case.
-                            CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result);
-                            // Only code 1 is handled. Any other code is dropped without informing
-                            // the view.
+                            // A JSONException from checking or parsing the reply is caught below
+                            // and reported to the view as a network error, like a timeout.
+                            CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result);
                             if(checkMessage.code == 1){//成功
                                 // Passes the unparsed reply text, so the view parses the protocol
                                 // content itself.
                                 viewInterface.request(result,XINYI_PROTOCOL);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            }else{
+                                // Any other code shows the server message instead of being
+                                // dropped.
+                                viewInterface.checkLoginToast(checkMessage.message);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable reply ends the request the same way a timeout does,
+                            // so the view is never left waiting.
+                            viewInterface.showNetWorkError(XINYI_PROTOCOL);
                         }
                         break;
                     case 101://请求服务器超时
@@ -256,9 +261,8 @@
                             if (checkMessage.code == 1) {//成功
                                 JSONObject jObject = new JSONObject(result);
                                 JSONObject jsonObject = jObject.optJSONObject("content");
-                                // Three outcomes: content with rows fills the cache and the list,
-                                // content without rows sends nothing, and missing content sends
-                                // null.
+                                // Content with rows fills the cache and the list. Content without
+                                // rows and missing content both send null, as a failure code does.
                                 if (jsonObject != null) {
                                     if(jsonObject.optJSONArray("rows") != null){
                                         // The cache is rebuilt just as in the four-argument
@@ -272,6 +276,11 @@
                                         DoctorManager.getInstance().setDataChanged(true);
                                         if (viewInterface != null)
                                             viewInterface.setAdapter(list, XINYI_SEARCH_MY);
+                                    } else {
+                                        // Content without rows is treated like an empty team. The
+                                        // cache is left as it was, since no ids came back.
+                                        if (viewInterface != null)
+                                            viewInterface.setAdapter(null, XINYI_SEARCH_MY);
                                     }
                                 } else {
                                     // A null list tells the view the team is empty, just as a
@@ -285,6 +294,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a timeout, so the loading
+                            // state shown before the request does not linger.
+                            if (viewInterface != null)
+                                viewInterface.showNetWorkError(XINYI_SEARCH_MY);
                         }
                         break;
                     case 101://请求服务器超时
@@ -331,8 +344,8 @@
                                 // directly, unlike the team query, where it is an object with
                                 // rows.
                                 JSONArray jsonArray = jsonObject.optJSONArray("content");
-                                // If content is not an array, the view gets neither a list nor
-                                // null.
+                                // If content is not an array, the view gets a null list, just as
+                                // for a failure code.
                                 if (jsonArray != null) {
                                     List<Doctor> list = JsonAnalysis.getDoctorList(jsonArray);
                                     // Keeps at most the first three doctors. For example, five
@@ -342,6 +355,8 @@
                                         list = list.subList(0, 3);
                                     }
                                     viewInterface.setAdapter(list, XINYI_SEARCH_RECOMMEND);
+                                } else {
+                                    viewInterface.setAdapter(null, XINYI_SEARCH_RECOMMEND);
                                 }
                             } else {
                                 // A failure code clears the recommendation list through a null
@@ -350,6 +365,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a timeout.
+                            viewInterface.showNetWorkError(XINYI_SEARCH_RECOMMEND);
                         }
                         break;
                     case 101://请求服务器超时
@@ -402,6 +419,8 @@
                             viewInterface.checkLoginToast(checkMessage.message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported with the same tag as a timeout.
+                            viewInterface.showNetWorkError(XINYI_SEARCH_RECOMMEND);
                         }
                         break;
                     case 101://请求服务器超时
@@ -449,6 +468,8 @@
                             viewInterface.checkLoginToast(checkMessage.message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported with the same tag as a timeout.
+                            viewInterface.showNetWorkError(XINYI_SEARCH_RECOMMEND);
                         }
                         break;
                     case 101://请求服务器超时
@@ -502,9 +523,8 @@
                             if(checkMessage.code == 1){//成功
                                 JSONObject jObject = new JSONObject(result);
                                 JSONObject jsonObject = jObject.optJSONObject("content");
-                                // If content is missing, or the code is not 1, the view gets no
-                                // result at all. Only missing rows inside content produce a null
-                                // list.
+                                // Missing content, like missing rows inside content, produces a
+                                // null list.
                                 if(jsonObject != null){
                                     if(jsonObject.optJSONArray("rows") != null){
                                         List<Doctor> list = JsonAnalysis.getDoctorList(jsonObject.optJSONArray("rows"));
@@ -512,10 +532,17 @@
                                     }else{
                                         viewInterface.setAdapter(null,XINYI_QUERY_DOCTORINFO);
                                     }
+                                }else{
+                                    viewInterface.setAdapter(null,XINYI_QUERY_DOCTORINFO);
                                 }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            }else{
+                                // A failure code shows the server message.
+                                viewInterface.checkLoginToast(checkMessage.message);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable reply is reported with the same tag as a timeout.
+                            viewInterface.showNetWorkError(XINYI_SEARCH_RECOMMEND);
                         }
                         break;
                     case 101://请求服务器超时
@@ -555,13 +582,17 @@
                     case 0:
                         try {
                             CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result);
-                            // Failure codes are dropped without a view callback. Only the success
-                            // reply is forwarded.
+                            // The success reply is forwarded unparsed. A failure code shows the
+                            // server message instead.
                             if(checkMessage.code == 1){
                                 viewInterface.request(result,XINYI_DETAIL);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            }else{
+                                viewInterface.checkLoginToast(checkMessage.message);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable reply is reported with the same tag as a timeout.
+                            viewInterface.showNetWorkError(XINYI_SEARCH_RECOMMEND);
                         }
                         break;
                     case 101://请求服务器超时
@@ -598,12 +629,17 @@
                         try {
                             CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result);
                             // On code 1, the whole reply text goes to the view unparsed, leaving
-                            // the parsing of the list to the view.
+                            // the parsing of the list to the view. Any other code shows the
+                            // server message.
                             if(checkMessage.code == 1){
                                 viewInterface.request(result,XINYI_DETAIL);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            }else{
+                                viewInterface.checkLoginToast(checkMessage.message);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable reply is reported with the same tag as a timeout.
+                            viewInterface.showNetWorkError(XINYI_SEARCH_RECOMMEND);
                         }
                         break;
                     case 101://请求服务器超时
